The login tests pin the password field's recovery mark at only two points: a touch near the left end that must do nothing, and a touch at the mark's centre that must open password recovery. Nothing pins where the mark's hit area actually begins. A hit test that reaches too far into the text area, or one that answers only near the centre, would still pass. The tests should show that a touch just left of the mark keeps the login screen, that a touch just inside the mark's left edge opens recovery, and the file's header comment should say so.

Today `touchOnThePasswordMarkOpensForgotPassword` reads the right-hand compound drawable of `password_EditText` and sends two taps through the private `touch` helper. The first is at x = 10, which stays on `LoginActivity`. The second is at the mark's centre, width minus right padding minus half the intrinsic width, which brings up `ForgetPasswordActivity`. The comment there works the centre through for a field 300 wide with padding 10 and a 40-wide mark, giving x = 270.

Those two points are far apart. With the sizes from that comment the mark spans x = 250 to 290, and x = 10 is nowhere near it. So the hit test in the activity could treat everything right of x = 100 as the mark, stealing taps meant to place the cursor, and the test would still pass. It could also accept only a narrow band around 270, leaving most of the drawn mark dead, and the test would still pass. The boundary is what a user feels, and it is unpinned.

I want two more points, one on each side of the left edge. The edge itself is width minus right padding minus intrinsic width, 250 in the example. I use one pixel either side, 249 and 251, rather than the edge itself. A hit test written with a strict greater-than and one written with greater-or-equal disagree only at exactly 250, and nothing in these lines says which one the activity uses. Both forms place 249 outside and 251 inside, so the test holds for either.

The outside point fits into the existing test, before the centre tap. The screen is still `LoginActivity` after the x = 10 tap, so a second miss at `markLeft(password) - 1` can be checked against the same assertion before the centre tap opens recovery. The inside point needs a fresh screen, because once recovery is open the field is no longer on top. It therefore gets its own test, `touchJustInsideTheMarkOpensForgotPassword`. That test starts `LoginActivity`, looks up the field, taps at `markLeft(password) + 1`, and expects `ForgetPasswordActivity`.

Both tests need the edge, so I put the arithmetic in a small private helper `markLeft(EditText)` next to `touch`. It reads `getCompoundDrawables()[2]` the same way the existing test does and returns the edge as a float, which `touch` already accepts. I leave the existing centre expression as it is. It still matches the comment about x = 270, and rewriting it through the helper would change nothing that the test checks.

One edge case is compound drawable padding. The helper ignores it, like the existing centre calculation, and the activity's hit test probably does the same. If it did not, the inside point at 251 could fall short by the drawable padding. That would be a real mismatch between the drawn mark and the hit area, and exactly what this test should surface.

Another question is whether a tap on the text area has side effects that change what comes next. At 249 the field probably just takes focus and moves its cursor, as it already does for the tap at x = 10. Neither tap starts an activity, so the following centre tap behaves as before. No existing assertion is dropped or loosened, and the other tests and the `touch` helper are unchanged.

With the example sizes, the existing test now taps at 10, 249 and 270. The first two leave `LoginActivity` on top and the third opens recovery. The new test taps once at 251 and expects recovery. A hit area that starts at 100 fails at 249, and one that accepts only 260 to 280 fails at 251. The class header says the mark opens recovery, so I widen that sentence to say only the mark does, up to its left edge. That keeps the description in step with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen: a login that fills the profile, validation toasts shown in a fixed
  * order, the submit text color tracking both fields, a touch on the password field's right-hand
- * mark opening password recovery, and back returning to the launcher.
+ * mark (and only on the mark, up to its left edge) opening password recovery, and back returning
+ * to the launcher.
  */
 package com.cyrotix.android;
 
@@ -77,9 +78,23 @@
 		// A touch at x = 10 is far from the mark and must leave the screen as it is.
 		touch(password, 10);
 		assertEquals(LoginActivity.class, top().getClass());
+		// One pixel left of the mark's left edge is still the text area: with width 300, padding 10
+		// and a mark 40 wide the edge is at 250, so x = 249 must not open recovery either.
+		touch(password, markLeft(password) - 1);
+		assertEquals(LoginActivity.class, top().getClass());
 		// Aims at the mark's centre: width minus right padding minus half the mark's width; with
 		// width 300, padding 10 and a mark 40 wide, x = 270.
 		touch(password, password.getWidth() - password.getPaddingRight() - mark.getIntrinsicWidth() / 2);
+		assertEquals(ForgetPasswordActivity.class, top().getClass());
+	}
+
+	@Test
+	public void touchJustInsideTheMarkOpensForgotPassword() {
+		start(LoginActivity.class);
+		EditText password = (EditText) view("password_EditText");
+		// The whole width of the mark answers, not only its centre: one pixel right of its left
+		// edge (x = 251 with the sizes above) opens recovery.
+		touch(password, markLeft(password) + 1);
 		assertEquals(ForgetPasswordActivity.class, top().getClass());
 	}
 
@@ -93,6 +108,13 @@
 		host.settle();
 	}
 
+	// The x where the right-hand mark begins: the field's width minus its right padding minus the
+	// mark's intrinsic width.
+	private static float markLeft(EditText field) {
+		Drawable mark = field.getCompoundDrawables()[2];
+		return field.getWidth() - field.getPaddingRight() - mark.getIntrinsicWidth();
+	}
+
 	@Test
 	public void backReturnsToTheLauncher() {
 		start(LauncherActivity.class);
